The sparse map does not behave like a map yet. Putting a key that is already stored keeps the old entry next to the new one, so the key appears twice and the size grows. The lookup is also wrong in two ways. With a single entry, the "absent" result points to the wrong insertion point. Keys far apart, such as Long.MIN_VALUE and a positive key, can overflow the comparison. There is also no direct way to read a value by key or to drop a key. The map needs unique keys, correct lookups, and read and remove operations that keep it immutable.

The class keeps sorted long keys in one array and values in a parallel array. indexOfKey binary-searches the keys. put builds fresh arrays, leaves null-valued slots behind, and writes the new entry at its place in key order. The header comment promises an immutable map, but several parts of the present code fall short of what a map needs, and they all concern the same job of keeping and finding one value per key.

First, put never checks whether the key is already there. The counting loop counts every non-null value and allocates count + 1 slots. The copy loop only breaks on an old key strictly greater than the new key, so an equal old key is copied like any other. Take keys {10, 30} with values {a, b} and call put(10, c). The count is 2 and newSize is 3. Slot 0 gets 10/a. At srcIndex 1, 30 is above 10, so slot 1 gets 10/c and the loop breaks. The second loop copies 30/b into slot 2. The result has keys {10, 10, 30}, and a binary search for 10 may land on either copy. That is not a map any more.

Second, the single-element branch of indexOfKey gets the sign convention backwards. The multi-element path returns -(insertion point + 1), as its comment says. For a lone key 5, a search for 3 should give insertion point 0 and therefore -1, but the branch returns -2 because firstElementValue > key. A search for 7 falls through to the final return -1, although its insertion point is 1 and the answer should be -2. The empty-map case returns -1, which is correct for insertion point 0, and I leave it as it is.

Third, the binary search compares by subtraction. It computes keysArray[midPoint] - key and tests the sign. Longs wrap around. With keys {Long.MIN_VALUE, 0} and key 1, the first midpoint is 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. The search thinks the middle key is larger, sets lastIndex to -1 and returns -1. The right answer is -3, because 1 sorts after both keys. Comparing midKey < key and midKey > key directly removes the overflow and changes nothing for keys that are close together. The example in the existing comment, keys {10, 20, 30} and key 25, still gives -3.

For put, I keep the existing two-loop shape rather than rebuilding it around indexOfKey. I could look up the key's index first and splice around it, but the copy loop already walks every old slot to drop nulls, so skipping an equal key there costs nothing. The counting has to agree with the copying, though. The count loop must leave out a non-null value stored under the same key, otherwise newSize is one too large and either a slot stays empty with key 0 or the second copy loop reads past the end of the old arrays. So the count now skips slots whose key equals the new key. The first copy loop copies an old slot only when its value is non-null and its key differs from the new key.

While changing the count, I also make it walk this.size slots instead of the whole values array. The first copy loop is bounded by this.size. If values were ever longer than size with non-null trailing slots, the old count would reserve slots that nothing fills. Bounding both the same way keeps them consistent. For arrays whose length equals size, which is what put itself produces, the count is the same as before apart from the equal-key exclusion.

Replaying put(10, c) on {10, 30} under the new lines: the count is 1 and newSize is 2. At srcIndex 0 the old key 10 equals the new key and is skipped. At srcIndex 1, 30 is above 10, so slot 0 gets 10/c and the loop breaks. The second loop copies 30/b into slot 1. The result is keys {10, 30} with values {c, b}. Replacing the last key also works. For put(30, c) on the same map, the count is 1. The first loop copies 10 into slot 0, skips 30 and runs off the end. The srcIndex == this.size branch then writes 30/c at index count, which is 1. That branch's comment says the new key is larger than every stored key, which is no longer quite true, so I reword it to "not below any stored key". The else-branch comment about "no live values" becomes "no other live values", because a map whose only live entry is the one being replaced also reaches that branch.

Every old key after the break point is strictly larger than the new key, assuming the keys are sorted as the header says. So the second loop never meets an equal key and needs no extra test. Its null-skipping stays as it is.

put with a null value keeps working as today. The slot is written with a null value, counts as absent, and disappears at the next put. I don't change that, because the header describes null slots as absent and some code probably depends on it.

The two new operations follow from the same job. get(key) uses indexOfKey and returns the value at a non-negative index, or null otherwise. A null slot therefore reads as absent, which matches the header. remove(key) returns a new map with that key's entry gone and null slots dropped, the same way put drops them. It counts the surviving entries, allocates exact-size arrays and copies in order, so the result stays sorted. Removing an absent key still returns a fresh map with the same live entries. That is simpler than returning this, and it keeps the "never changes this map" contract obvious. Neither operation changes the layout of the arrays or the public fields, and the existing names keep their meaning.

No other code appears to refer to this class, so the change in put's result for an existing key cannot break a caller that relied on duplicates. That behaviour was a defect anyway. The header comment has to change to describe replacement, get and remove, and the new comment at the comparison explains why subtraction is avoided.

Tests should cover these cases. indexOfKey on a single-key map should give -1 for a smaller key, -2 for a larger key and 0 for a match, and on an empty map -1. The Long.MIN_VALUE case should give -3 for {Long.MIN_VALUE, 0} and key 1. Putting an existing first, middle and last key should leave size unchanged, keep the keys strictly ascending and hold the new value. Putting into a map whose only live entry is the same key should give size 1. get should return null for an absent key and for a null slot. remove should handle present keys, absent keys and maps that contain null slots, and should never modify the receiver's arrays.

@@ -1,7 +1,9 @@
 /*
  * An immutable map from long keys to values, stored as parallel arrays with keys in ascending
- * order. indexOfKey binary-searches the keys. put never changes this map: it returns a new one
- * with the new entry placed in key order and null-valued slots dropped.
+ * order. indexOfKey binary-searches the keys and get reads the value stored under a key. put and
+ * remove never change this map: put returns a new one with the new entry placed in key order,
+ * replacing any entry already stored under the same key, and remove returns a new one without
+ * the key. Both drop null-valued slots.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
                 while (startIndex <= lastIndex) {
                     final int midPoint =
                             startIndex + lastIndex >>> 1;
-                    final long difference = keysArray[midPoint] - key;
-                    if (difference < 0) {
+                    // Compares the keys directly: subtracting them overflows when they lie far
+                    // apart, such as Long.MIN_VALUE against a positive key.
+                    final long midKey = keysArray[midPoint];
+                    if (midKey < key) {
                         startIndex = midPoint + 1;
-                    } else if (difference > 0) {
+                    } else if (midKey > key) {
                         lastIndex = midPoint - 1;
                     } else {
                         return midPoint;
@@ -38,21 +42,33 @@
             if (firstElementValue == key) {
                 return 0;
             }
+            // A smaller key belongs at index 0 and a larger one at index 1.
             if (firstElementValue > key) {
-                return -2;
+                return -1;
             }
+            return -2;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or its slot is null.
+     */
+    public final Object get(final long key) {
+        final int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
     }
 
     public final LongSparseMap put(final long key, final Object value) {
         final Object[] oldValues = this.values;
         int dstIndex = 0;
         int count = 0;
-        // count is the number of non-null values, and the new arrays get count + 1 slots.
-        for (Object obj : oldValues) {
-            if (obj != null) {
+        // count is the number of non-null values stored under keys other than the new key, and
+        // the new arrays get count + 1 slots, so an entry already stored under the key is replaced
+        // rather than kept beside the new one.
+        for (int index = 0; index < this.size; ++index) {
+            if (oldValues[index] != null && this.keys[index] != key) {
                 ++count;
             }
         }
@@ -64,7 +80,9 @@
             int srcIndex = 0;
             // Copies non-null entries until the first stored key above the new key, where the new
             // entry is written. For keys {10, 30} and put(20), 10 goes to slot 0, 20 to slot 1 and
-            // the loop breaks at srcIndex 1; the second loop then copies 30 to slot 2.
+            // the loop breaks at srcIndex 1; the second loop then copies 30 to slot 2. An old entry
+            // under the new key itself is skipped, so for put(10) the new 10 goes to slot 0 and 30
+            // to slot 1.
             while (dstIndex < newSize && srcIndex < this.size) {
                 final long oldKey = this.keys[srcIndex];
                 final Object oldValue = oldValues[srcIndex];
@@ -75,7 +93,7 @@
                     break;
                 }
 
-                if (oldValue != null) {
+                if (oldValue != null && oldKey != key) {
                     newKeys[dstIndex] = oldKey;
                     newValues[dstIndex] = oldValue;
                     ++dstIndex;
@@ -85,7 +103,7 @@
             }
 
             if (srcIndex == this.size) {
-                // The new key is larger than every stored key.
+                // The new key is not below any stored key; an entry equal to it was skipped above.
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
@@ -104,12 +122,42 @@
                 }
             }
         } else {
-            // With no live values, the new map holds only the new entry.
+            // With no other live values, the new map holds only the new entry.
             newKeys[0] = key;
             newValues[0] = value;
         }
 
         return new LongSparseMap(newSize, newKeys, newValues);
+    }
+
+    /**
+     * Returns a new map without the entry for key, dropping null-valued slots as put does. When
+     * key is absent the result holds the same live entries as this map.
+     */
+    public final LongSparseMap remove(final long key) {
+        final Object[] oldValues = this.values;
+        int count = 0;
+        // count is the number of non-null values stored under keys other than the removed key.
+        for (int srcIndex = 0; srcIndex < this.size; ++srcIndex) {
+            if (oldValues[srcIndex] != null && this.keys[srcIndex] != key) {
+                ++count;
+            }
+        }
+
+        final long[] newKeys = new long[count];
+        final Object[] newValues = new Object[count];
+        int dstIndex = 0;
+        for (int srcIndex = 0; srcIndex < this.size; ++srcIndex) {
+            final long oldKey = this.keys[srcIndex];
+            final Object oldValue = oldValues[srcIndex];
+            if (oldValue != null && oldKey != key) {
+                newKeys[dstIndex] = oldKey;
+                newValues[dstIndex] = oldValue;
+                ++dstIndex;
+            }
+        }
+
+        return new LongSparseMap(count, newKeys, newValues);
     }
 
     /**
